While a registration request is in flight, tryregister keeps the calling thread spinning in an empty loop that re-reads the result code over and over until the worker thread answers. For the whole network round trip, which over a slow mobile link can run for seconds, that thread burns a full CPU core and drains battery while doing no useful work. The calling thread should sleep until a result code arrives. Every outcome, message, return value and stored preference must stay exactly as it is today.

Right now tryregister starts a thread that runs register(), then sits in `while (registerresult==0){}` until the worker writes a non-zero code. registerresult is volatile, so the loop does see the write eventually. But each pass is just a volatile read followed by a branch back. For as long as the HTTPS post takes, the thread that called tryregister does nothing but that read. That includes DNS, the TLS handshake, the server's work and reading the body. The callers reach tryregister from listeners that probably run on the UI thread. So the busiest thread in the app pins a core at one hundred percent for the entire request. That is the hot path, and the cost grows with network latency.

I want the waiting thread to block on a monitor and have register() wake it when a code has been stored. I will add a private final lock object next to registerresult and a small private method that sets the code and calls notifyAll. Both happen while holding that lock. Every place in register() that now assigns registerresult directly will go through that method instead. That covers the parsed two-digit code, the 40 for a long reply without "~", and the 40 in each of the three catch blocks. On the waiting side, the empty loop becomes a loop that checks registerresult inside the same lock and calls wait while it is still 0.

The waiter checks the condition while holding the lock, and the worker writes it while holding the lock, so no notification can slip in between the check and the wait. If the worker finishes before the waiter reaches the synchronized block, the loop condition is already false and it never waits. Spurious wakeups are harmless because the loop re-tests registerresult.

I considered keeping a reference to the thread and calling join on it, because the code already creates that thread. But join changes the contract. If the worker died from an Error, which none of the catch clauses handle, join would return with registerresult still 0. The switch would then quietly show the default message, where today the loop keeps waiting. The monitor keeps the existing condition of waiting until the code is non-zero. It also needs no new import, since Object.wait and notifyAll are always available.

Interrupts need some care. The spin loop ignored interrupts and left the thread's interrupt flag alone. wait() throws InterruptedException and clears the flag. To keep waiting as before without losing the interrupt, I will note it in a local flag, keep looping, and restore the flag with Thread.currentThread().interrupt() once the loop ends. After that the method goes on exactly as before: it dismisses the progress dialog, builds the shared error dialog and switches on the code.

Take a reply body of "50". Today the worker stores 50 while the calling thread may already have run the empty loop a huge number of times. The loop then exits, and the user sees "The e-mail address entered is already registered." With the change, the calling thread sleeps inside wait from just after the thread starts until setresult(50) calls notifyAll. It then wakes once, sees 50 and shows the same message. Take an HTML error page as the reply. It is longer than two characters and has no "~", so setresult(40) wakes the waiter and the default branch shows "Unknown server error. Try again later.." as it does now. One odd case also behaves the same: a reply of "00" parses to 0. Today that spins forever. With the change the waiter is woken, sees 0 again and goes back to waiting.

str is still written before the code is set. The release of the lock in setresult and the waiter's later acquire order that write before the read in case 10, just as the volatile write did before. I keep registerresult volatile because the switch reads it outside the lock. Comments need attention too. The note above register() says the catch-all code lets the waiting loop finish, and the comment above the loop says it waits for a result code. Both will be reworded to describe the wakeup.

A test should run register() on a stub server that delays its reply. It should check that tryregister returns with the same code and dialog text for "10~abc", "50", "60", "70" and a non-numeric body. It should also check that an interrupt sent during the wait leaves the thread's interrupt flag set when tryregister returns.

@@ -58,6 +58,11 @@
 	 */
 	volatile int registerresult = 0;
 	/**
+	 * Monitor on which register() announces a new result code and on which tryregister waits
+	 * for it instead of spinning.
+	 */
+	private final Object resultlock = new Object();
+	/**
 	 * Raw reply body. register() sets it before it sets registerresult, and case 10 reads it to
 	 * extract the token.
 	 */
@@ -100,8 +105,21 @@
                 }
             }).start();
 			
-    		// Wait until the background request has set a result code
-    		while (registerresult==0){}
+    		// Block until the background request has set a result code. The worker notifies
+    		// resultlock after every assignment, so this thread sleeps instead of spinning.
+    		boolean interrupted = false;
+    		synchronized (resultlock){
+    			while (registerresult==0){
+    				try {
+    					resultlock.wait();
+    				} catch (InterruptedException e) {
+    					interrupted = true;
+    				}
+    			}
+    		}
+    		if (interrupted){
+    			Thread.currentThread().interrupt();
+    		}
     		// The progress dialog stays up for the whole network round trip and is dismissed only
     		// once a code has arrived.
     		register_progress.dismiss();
@@ -179,8 +197,20 @@
 	
 	
 	/**
-	 * Sets registerresult exactly once per call and never leaves it 0, because every caught
-	 * exception type maps to 40, which lets the waiting loop in tryregister() finish.
+	 * Stores a result code and wakes the thread waiting in tryregister(). Both happen under
+	 * resultlock, so the waiter cannot miss the notification between its check and its wait.
+	 */
+	private void setresult(int code){
+		synchronized (resultlock){
+			registerresult = code;
+			resultlock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets registerresult exactly once per call through setresult() and never leaves it 0,
+	 * because every caught exception type maps to 40, which wakes the waiting loop in
+	 * tryregister() and lets it finish.
 	 */
 	void register(){
 		try {
@@ -216,23 +246,23 @@
 	   	    	// A reply of "50" takes the first two characters and parses to 50; a one-character
 	   	    	// or non-numeric reply throws from substring or Integer.valueOf and maps to 40
 	   	    	// below.
-	   	    	registerresult = Integer.valueOf(str.trim().substring(0,2));	
+	   	    	setresult(Integer.valueOf(str.trim().substring(0,2)));
 	   	    }
 	   	    else{
 	   	    	// A reply longer than two characters that has no "~", such as an HTML error page,
 	   	    	// counts as an unknown error.
-	   	    	registerresult = 40;
+	   	    	setresult(40);
 	   	    }
 	 	   	    
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			registerresult = 40;
+			setresult(40);
 		} catch (IOException e) {
 			e.printStackTrace();
-			registerresult = 40;
+			setresult(40);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			registerresult = 40;
+			setresult(40);
 		}
 	       			
 	}
